Voice answers in the exam list lose track of playback once their row scrolls away or the list is refreshed. A rebound row shows a played time of zero, while its seek bar and play button keep whatever the reused row last had, so play can start from another recording's position. Each voice row should show its own recording's position, times and play or pause state, including changes made while off screen. The total time should follow the loaded audio, a row without a recording should look idle, and pausing or releasing the player from the screen should leave no row showing as playing.

Binding a voice row today writes two things about playback: the current time from `getPlayedDuration()` and the total from `getTotalDuration()`. Nothing there touches the seek bar's progress or its play flag. A list row is reused for other items, so the bar arrives with whatever the previous recording left on it. The text and the bar in one row can then describe two different recordings.

The text is not right either. In the callbacks the played duration is only ever set to zero, in `onFinished`. `onPlaying` writes the time and progress straight into the views and saves nothing. Take a 60000 ms recording at `percent` 0.25. The row shows "00:15" and progress 25. If that row is rebound, the text goes to "00:00", because the stored value was never moved, and the bar keeps the progress of the row view it happens to receive.

This is more than cosmetic. `onPlay` starts playback at `seekBar.getProgress() / 100f`. If the reused bar still stands at 80 from another recording, tapping play on a fresh one starts it 80 percent of the way in. The bar has to hold the right value at bind time for that call to be right.

The second cause is that state changes only reach rows on screen. `onStop`, `onPlayError`, `onPrepareError` and `onFinished` all do their work inside the `findAudioView` callback, even the reset of the played duration. When the row is not found, the event is lost. A recording that ends while scrolled away has no way to tell its row about it later.

So I want the adapter to own the state and the views to reflect it. `PathAudio` already carries played and total durations and is stored per path, so it is the natural home for the position. For the play flag I keep one field, `mPlayingAudio`, rather than a flag per recording. All rows share one player, so one reference cannot disagree with itself the way several booleans could.

The cheaper alternative is to call `notifyDataSetChanged` from the callbacks. It would not help alone, since binding has nothing correct to show, and rebinding the whole list on every `onPlaying` tick would be wasteful and would fight with a finger on the bar. Saving the state and touching only the matching row keeps each tick cheap.

`onPlaying` now looks up the adapter's own `PathAudio` by id, computes the played milliseconds, saves them, and only then updates the row if there is one. With the same 60000 ms and 0.25 it saves 15000. A later bind gives "00:15" and progress 25. The check on `canSetProgress()` still comes first, so playback neither moves the bar nor overwrites the saved position during a drag.

A drag needs to be saved as well, otherwise a rebind would throw the bar back. `onProgressChanged` stores the computed time when `fromUser` is true, and only then. Programmatic progress is in whole percent, and saving it would coarsen the value that `onPlaying` has just stored. For the same reason, binding sets progress before the time text: the bar probably reports programmatic changes to its listener, which writes a time rounded to whole percent.

Turning milliseconds back into a percentage has a rounding trap. For a 7777 ms recording dragged to 40, the saved value is 3110 ms, since the division truncates. Going back with plain integer division gives 311000 / 7777, which is 39, so each rebind could nudge the bar down by one. Adding 99 before dividing gives 311099 / 7777, which is 40. A total of zero returns 0 instead of dividing, and the result is capped at 100.

The listener on the bar also has to change. It finds its recording by a position and a child index in the list view. If binding sets progress and the bar calls the listener, the child at that index may not be the row being bound, and the time would land in a neighbour. The listener receives the seek bar itself, whose tag is the recording, and it can hold that row's time view for good because both sit in one layout. The position field then has no purpose. A side effect is that the bar no longer needs the list view to act; callers already pass one right after construction, so nothing changes for them.

`mPlayingAudio` is set before `mAudioPlayer.play` is called, because starting one recording may stop another, or fail, synchronously. Those events must be able to correct the field afterwards. I deliberately do not set it from `onPlaying`: a late tick after a pause would mark a paused recording as playing again. Stopping compares ids, so `onStop` for the old recording does not clear the new one.

Two neighbouring cases belong to the same job. A reused row whose item has an empty path keeps the previous tag today, so its bar could still play the earlier recording; it now gets a null tag, progress 0, an idle button, "00:00" and the total from the item's stored length. And `onPrepared` updates the stored total but not the text on screen, so the row keeps the estimate until it is bound again; it now writes the measured total to the visible row.

`pauseAudioPlayer` and `releaseAudioPlayer` act on the player without telling the row. After release the adapter is no longer registered, so no callback can be expected to do it. Both now mark the playing recording as stopped after the player call. If pausing also triggers `onStop`, the field is already null and the extra step does nothing. I should check that `setIsPlay(false)` does not itself call the bar's pause handler; the present callbacks already use it freely, so that is probably safe.

Tests should bind one row view to recording A, play it to 25 percent, rebind it to B and expect progress 0, "00:00" and an idle button, then rebind to A and expect 25, its time and the playing state. They should also finish or stop A while it has no row and check the next bind, drag to 40 on a 7777 ms recording and rebind without drift, and reuse a row for an empty path and confirm that play does nothing. Finally, pausing through the adapter should leave the visible row idle with its position kept.

@@ -2,11 +2,12 @@
  * Shows a list of submitted answer items as text, image or voice rows, each with a delete button
  * that hands the item's commentTag and deleteListener to SubmitExamManager's dialog. Voice rows
  * share the AudioPlayer singleton, and the adapter registers itself as that player's callback.
- * Each audio path maps to one PathAudio, so played and total durations survive row recycling.
- * Player callbacks find the on-screen row whose seek bar tag matches the playing audio and update
- * its time text and progress. Seek bar touches go back through AudioSeekBarOnChangeListener to
- * play, pause or seek. setListView must be called first, because row lookups return early while
- * the list view is null.
+ * Each audio path maps to one PathAudio that holds its played and total durations, and the adapter
+ * remembers which of them is playing. Player callbacks update that state even when the row is off
+ * screen, and binding a voice row shows it again, so it survives row recycling. Callbacks also find
+ * the on-screen row whose seek bar tag matches the playing audio and update its views. Seek bar
+ * touches go back through AudioSeekBarOnChangeListener to play, pause or seek. setListView must be
+ * called first, because callbacks cannot reach an on-screen row while the list view is null.
  */
 package com.callaria.superclass.homework.common.adapter;
 
@@ -77,6 +78,12 @@
     @NonNull
     private final Map<String, PathAudio> mPathAudioSet = new HashMap<>();
     /**
+     * The recording started from one of this adapter's rows that has not been paused, stopped or
+     * finished since. The player is shared, so at most one recording is playing.
+     */
+    @Nullable
+    private PathAudio mPlayingAudio;
+    /**
      * The caller's list is stored without a copy, so getView and the click handlers always read
      * its current contents.
      */
@@ -311,18 +318,28 @@
                 if (mListView != null) {
                     holder.audioSeekBar.addIInterceptMoveTouchEvent(mListView);
                 }
-                // Each seek bar gets one listener, created only once. On recycle, its mPosition is
-                // updated instead, so lookups target the row now bound. The cast relies on this
-                // adapter being the only code that sets these listeners.
+                // Each seek bar gets one listener, created only once. It reads the recording from
+                // the seek bar's tag, so it needs no update when the row is recycled.
                 if (holder.audioSeekBar.getOnChangedListener() == null) {
-                    holder.audioSeekBar.setOnChangedListener(new AudioSeekBarOnChangeListener(position));
-                } else {
-                    ((AudioSeekBarOnChangeListener) holder.audioSeekBar.getOnChangedListener()).mPosition = position;
-                }
+                    holder.audioSeekBar.setOnChangedListener(new AudioSeekBarOnChangeListener(holder.tvAudioTimeCurrent));
+                }
+                // A recycled bar still has the state of the recording it showed before, so the
+                // play state and progress are set on every bind.
+                holder.audioSeekBar.setIsPlay(isSameAudio(mPlayingAudio, pathAudio));
+                // Progress goes before the times, because the listener may answer it by writing a
+                // time rounded to whole percent.
+                holder.audioSeekBar.setProgress(getSavedProgress(pathAudio));
                 // Times come from PathAudio rather than the item, so they reflect the last
                 // playback state.
                 holder.tvAudioTimeCurrent.setText(getTimeInMS(pathAudio.getPlayedDuration()));
                 holder.tvAudioTimeTotal.setText(getTimeInMS(pathAudio.getTotalDuration()));
+            } else {
+                // Without clearing the tag, a recycled row would still play its former recording.
+                holder.audioSeekBar.setTag(null);
+                holder.audioSeekBar.setIsPlay(false);
+                holder.audioSeekBar.setProgress(0);
+                holder.tvAudioTimeCurrent.setText(getTimeInMS(0L));
+                holder.tvAudioTimeTotal.setText(getTimeInMS(duration * 1000L));
             }
         } else {
             return null;
@@ -330,19 +347,72 @@
         return convertView;
     }
     /**
-     * Calls the singleton directly, so it works even before mAudioPlayer has been set.
+     * Two audios are the same recording when both have an id and the ids are equal.
+     */
+    private static boolean isSameAudio(@Nullable IAudio first, @Nullable IAudio second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Seek bar progress, 0 to 100, for the played duration saved in pathAudio.
+     */
+    private static int getSavedProgress(@NonNull PathAudio pathAudio) {
+        long totalDuration = pathAudio.getTotalDuration();
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // The saved duration was cut to whole milliseconds. Adding 99 makes up for that, so a bar
+        // dragged to 40 on a 7777 ms recording (saved as 3110 ms) comes back as 40 and not 39.
+        return (int) Math.min(100L, (pathAudio.getPlayedDuration() * 100 + 99) / totalDuration);
+    }
+
+    /**
+     * Finds the stored PathAudio of an audio reported by the player, whether or not its row is on
+     * screen. It returns null for audio that no row of this adapter has shown.
+     */
+    @Nullable
+    private PathAudio findPathAudio(@NonNull IAudio audio) {
+        for (PathAudio pathAudio : mPathAudioSet.values()) {
+            if (isSameAudio(pathAudio, audio)) {
+                return pathAudio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets that audio is playing and resets the button of its row if that is on screen. The
+     * played position is kept.
+     */
+    private void showStopped(@NonNull IAudio audio) {
+        if (isSameAudio(mPlayingAudio, audio)) {
+            mPlayingAudio = null;
+        }
+        findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> audioSeekBar.setIsPlay(false));
+    }
+
+    /**
+     * Calls the singleton directly, so it works even before mAudioPlayer has been set. The row
+     * that was playing then shows as paused.
      */
     public void pauseAudioPlayer() {
         AudioPlayer.getInstance().pause();
+        if (mPlayingAudio != null) {
+            showStopped(mPlayingAudio);
+        }
     }
 
     /**
      * Unregistering first stops this adapter from receiving further callbacks from the shared
-     * player.
+     * player, so the row that was playing is reset here.
      */
     public void releaseAudioPlayer(){
         AudioPlayer.getInstance().unRegisterCallback(this);
         AudioPlayer.getInstance().release();
+        if (mPlayingAudio != null) {
+            showStopped(mPlayingAudio);
+        }
     }
     /**
      * One holder class serves all three layouts; only the fields belonging to the inflated layout
@@ -373,53 +443,60 @@
         // The player's measured total overwrites the estimate from the item's stored length. The
         // cast holds because play is only ever given PathAudio objects here.
         pathAudio.setTotalDuration(totalDuration);//语音总时长
+        findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> tvTimeTotal.setText(getTimeInMS(totalDuration)));
     }
 
     @Override
     public void onPrepareError(@NonNull IAudio audio, @NonNull Throwable throwable) {
         HomeworkHubbleUtil.homeworkAudioPrepareError(mActivity);
         ToastManager.getInstance().showToast(mActivity,R.string.can_not_play_audio);
-        // Resets the matching row's play state so its button stops showing playing.
-        findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> audioSeekBar.setIsPlay(false));
+        // Resets the recording's play state so its button stops showing playing.
+        showStopped(audio);
     }
 
     @Override
     public void onPlaying(@NonNull IAudio audio, @NonNull Long currentDuration, @NonNull Float percent) {
+        PathAudio pathAudio = findPathAudio(audio);
+        // canSetProgress is false while the user drags the bar, so playback updates do not fight
+        // the finger or overwrite the dragged position.
+        if (pathAudio == null || !pathAudio.canSetProgress()) {
+            return;
+        }
         // percent is a 0 to 1 fraction. With a 60000 ms total and 0.25, the time shows "00:15" and
-        // progress is set to 25.
+        // progress is set to 25. The duration is saved first, so it is kept for off-screen rows.
+        long playedDuration = (long) (pathAudio.getTotalDuration() * percent);
+        pathAudio.setPlayedDuration(playedDuration);
         findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> {//playing
-            PathAudio pathAudio = (PathAudio) audio;
-            // This is false while the user drags the bar, so playback updates do not fight the
-            // finger.
-            if (pathAudio.canSetProgress()) {
-                tvTimeCurrent.setText(getTimeInMS((long) (pathAudio.getTotalDuration() * percent)));//播放时间
-                audioSeekBar.setProgress((int) (percent*100));//进度条
-            }
+            tvTimeCurrent.setText(getTimeInMS(playedDuration));//播放时间
+            audioSeekBar.setProgress((int) (percent*100));//进度条
         });
     }
 
     @Override
     public void onFinished(@NonNull IAudio audio) {
         HomeworkHubbleUtil.homeworkAudioFinished(mActivity);
-        // Resets the row's time and progress, and clears the stored played duration so a rebind
-        // also shows zero.
+        // The stored state is cleared even when the row is off screen, so a rebind also shows the
+        // recording as idle at zero.
+        PathAudio pathAudio = findPathAudio(audio);
+        if (pathAudio != null) {
+            pathAudio.setPlayedDuration(0L);
+        }
+        showStopped(audio);
         findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> {//finished
             tvTimeCurrent.setText(getTimeInMS(0L));//播放时间
-            audioSeekBar.setIsPlay(false);
             audioSeekBar.setProgress(0);//进度条
-            ((PathAudio) audio).setPlayedDuration(0L);
         });
     }
 
     @Override
     public void onPlayError(@NonNull IAudio audio, int errorCode) {
         ToastManager.getInstance().showToast(mActivity,R.string.can_not_play_audio);
-        findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> audioSeekBar.setIsPlay(false));
+        showStopped(audio);
     }
 
     @Override
     public void onStop(@NonNull IAudio audio) {
-        findAudioView(audio, (tvTimeCurrent, tvTimeTotal, audioSeekBar) -> audioSeekBar.setIsPlay(false));
+        showStopped(audio);
     }
 
     /**
@@ -478,52 +555,44 @@
         private static final long CLICK_TIME = 100L;
 
         /**
-         * Rewritten by getView when the seek bar is rebound to another position.
+         * The played time text in the same row layout as the seek bar. The two are recycled
+         * together, so this never has to change.
          */
-        private int mPosition;
+        @NonNull
+        private final TextView mTvTimeCurrent;
         private long mTime;
 
-        private AudioSeekBarOnChangeListener(int position) {
-            mPosition = position;
+        private AudioSeekBarOnChangeListener(@NonNull TextView tvTimeCurrent) {
+            mTvTimeCurrent = tvTimeCurrent;
         }
 
         /**
-         * Resolves the PathAudio of the row at mPosition using the same child-index arithmetic as
-         * findAudioView. It returns null when the row is off screen or untagged.
+         * The recording the seek bar is bound to now, or null when its row has none. Reading the
+         * tag also works while the row is being bound and is not yet a child of the list.
          */
         @Nullable
-        private PathAudio getPathAudio() {
-            if (mListView == null) {
-                return null;
-            }
-            View view = mListView.getChildAt(mPosition + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
-            if (null == view) {
-                return null;
-            }
-            AudioSeekBar audioSeekBar = view.findViewById(R.id.audio_seek_bar);
-            if (null == audioSeekBar || !(audioSeekBar.getTag() instanceof PathAudio)) {
-                return null;
-            }
-            return (PathAudio) audioSeekBar.getTag();
+        private PathAudio getPathAudio(@NonNull AudioSeekBar seekBar) {
+            Object tag = seekBar.getTag();
+            return tag instanceof PathAudio ? (PathAudio) tag : null;
         }
 
         @Override
         public void onProgressChanged(@NonNull AudioSeekBar seekBar, int progress, boolean fromUser) {
-            PathAudio pathAudio = getPathAudio();
-            if (null == pathAudio || mListView == null) {
+            PathAudio pathAudio = getPathAudio(seekBar);
+            if (null == pathAudio) {
                 return;
             }
             // User drags block onPlaying progress updates until onStopTrackingTouch turns them
             // back on.
             pathAudio.setCanSetProgress(!fromUser);
-            // The child is not null-checked here because getPathAudio just found it at the same
-            // index.
-            TextView textView = (TextView) mListView.getChildAt(mPosition + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition()).findViewById(R.id.tv_time_current);
-            if (textView == null) {
-                return;
-            }
             // For example, a 90000 ms total at progress 40 gives 36000 ms, shown as "00:36".
-            textView.setText(getTimeInMS(pathAudio.getTotalDuration() * progress / 100));
+            long currentDuration = pathAudio.getTotalDuration() * progress / 100;
+            // Only a drag is saved. Other changes come from the saved state itself, which is finer
+            // than whole percent.
+            if (fromUser) {
+                pathAudio.setPlayedDuration(currentDuration);
+            }
+            mTvTimeCurrent.setText(getTimeInMS(currentDuration));
         }
 
         @Override
@@ -536,10 +605,12 @@
             if (null == mAudioPlayer) {
                 return;
             }
-            PathAudio pathAudio = getPathAudio();
+            PathAudio pathAudio = getPathAudio(seekBar);
             if (null == pathAudio) {
                 return;
             }
+            // Set before play, so that a stop or error reported during the call can still clear it.
+            mPlayingAudio = pathAudio;
             // Progress 0 to 100 is passed as a fraction, so 50 starts playback halfway through.
             mAudioPlayer.play(pathAudio, seekBar.getProgress() / 100f);
             HubbleStatisticsUtils.onEvent(mActivity, "35664594");
@@ -551,6 +622,7 @@
                 return;
             }
             mAudioPlayer.pause();
+            mPlayingAudio = null;
             HubbleStatisticsUtils.onEvent(mActivity, "35664608");
         }
 
@@ -559,7 +631,7 @@
             if (mAudioPlayer == null) {
                 return;
             }
-            PathAudio pathAudio = getPathAudio();
+            PathAudio pathAudio = getPathAudio(seekBar);
             if (null == pathAudio) {
                 return;
             }
@@ -573,6 +645,7 @@
                     mAudioPlayer.seek(seekBar.getProgress() / 100f);
                 } else {
                     seekBar.setIsPlay(true);
+                    mPlayingAudio = pathAudio;
                     mAudioPlayer.play(pathAudio, seekBar.getProgress() / 100f);
                 }
                 HubbleStatisticsUtils.onEvent(mActivity, "35664619");
@@ -603,8 +676,8 @@
 
 
     /**
-     * Without this call, voice rows cannot be found or controlled, because findAudioView and
-     * getPathAudio return early.
+     * Without this call, player callbacks cannot update voice rows on screen, because findAudioView
+     * returns early. The saved playback state is then only shown when a row is bound again.
      */
     public void setListView(@NonNull SlidBotomListView listView) {
         mListView = listView;
